There is a ready-made outlined button text for putting everything on the driver's side (left), but no counterpart for the passenger's side (right). Please provide matching Hebrew content, so a screen offering the left choice can offer the right one with the same look.

OutlinedLeftButton, index 26, is the only side-specific content here, and its label places everything on the driver's side, on the left. A screen that wants the opposite choice has no shared instance to use. Building one with an unused index does not help either: new PresetButtonLambdas(30) matches no case and lands in the default branch, which handles unmatched indexes.

I am adding OutlinedRightButton next to its sibling, with a case of its own that draws "הכול בצד הנוסע (ימין)". Passing a label into the constructor would be more flexible, but each instance here is picked by its index, and a single entry that works differently would be harder to follow. I take index 30 because 29 belongs to UnknownButton, which has to keep reaching the default branch. Renumbering would also change what an instance built from a plain int draws.

The new case casts its receiver to ButtonScope, passes it to the check as $this$OutlinedButton and applies the same kind of skip test. With index 30 and flags 0, the present code goes to the default branch; the new code draws the passenger-side label. With flags 48, 48 & 17 is 16, so if getSkipping returns true the new case calls skipToGroupEnd and returns Unit.INSTANCE without drawing. With flags 17 the mask gives 17, so it always draws. The one visible difference for existing callers is that a hand-built index 30 stops showing the fallback content. I know of a use of ImportAutoEqButton elsewhere, and that constant is unaffected.

Three comments become false and need correcting: the two that call index 26 the only user of the $this$OutlinedButton name, and the one that sends everything outside 0 to 28 to the default. A test should pin the label drawn for 30, the skipped call, and that 29 and 31 still reach the default. Placing the button on a screen is separate work, and the wording should probably be checked beside the left label there.

@@ -67,15 +67,16 @@
     public static final PresetButtonLambdas SaveDefaultsButton = new PresetButtonLambdas(24);
     public static final PresetButtonLambdas CancelDefaultsButton = new PresetButtonLambdas(25);
     /**
-     * Index 26 hands its receiver to the null check under the name $this$OutlinedButton, the only
-     * branch that uses that name, but it still casts the receiver to ButtonScope.
+     * Indexes 26 and 30 hand their receiver to the null check under the name $this$OutlinedButton,
+     * which no other branch uses, but they still cast the receiver to ButtonScope.
      */
     public static final PresetButtonLambdas OutlinedLeftButton = new PresetButtonLambdas(26);
+    public static final PresetButtonLambdas OutlinedRightButton = new PresetButtonLambdas(30);
     public static final PresetButtonLambdas CloseDialogButton = new PresetButtonLambdas(27);
     public static final PresetButtonLambdas GoBackButton = new PresetButtonLambdas(28);
     /**
      * Index 29 has no case of its own and reaches the default branch, as does any other index
-     * outside 0 to 28.
+     * except 0 to 28 and 30.
      */
     public static final PresetButtonLambdas UnknownButton = new PresetButtonLambdas(29);
     // Selects which content this instance renders.
@@ -530,8 +531,8 @@
                 }
                 TextKt.Text("ביטול", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer51, 6, 0, 262142);
                 return Unit.INSTANCE;
-            // Case 26 is the only branch whose check name is $this$OutlinedButton. Its steps
-            // otherwise match the plain button cases.
+            // Cases 26 and 30 are the only branches whose check name is $this$OutlinedButton.
+            // Their steps otherwise match the plain button cases.
             case 26:
                 ButtonScope $this$OutlinedButton = (ButtonScope) p0;
                 Composer composer53 = (Composer) obj;
@@ -578,6 +579,21 @@
                 }
                 TextKt.Text("חזרה", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer57, 6, 0, 262142);
                 return Unit.INSTANCE;
+            // Case 30 is the passenger-side (right) counterpart of case 26.
+            case 30:
+                ButtonScope $this$OutlinedButton2 = (ButtonScope) p0;
+                Composer composer61 = (Composer) obj;
+                int it34 = ((Number) obj2).intValue();
+                Intrinsics.checkParameterNotNull("$this$OutlinedButton", $this$OutlinedButton2);
+                if ((it34 & 17) == 16) {
+                    Composer composer62 = composer61;
+                    if (composer62.getSkipping()) {
+                        composer62.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                TextKt.Text("הכול בצד הנוסע (ימין)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer61, 6, 0, 262142);
+                return Unit.INSTANCE;
             // Handles index 29 and every index with no case above, including negatives, using the
             // plain button pattern with a ButtonScope receiver.
             default:
